When this call restriction test fails it says very little about why. The return-code checks report only "expected 0 but was N", with no hint of which call made the request. A timeout while waiting for a success broadcast doesn't say which event was expected, how many were needed, or which call restriction events did arrive. A timeout while waiting for the service to stop answering 1015 looks the same as a missing event. Each failure should name the step, the event and the broadcasts received, so a red run can be diagnosed without rerunning it under a debugger.

The test drives the restriction API step by step. Each change returns 0 at once and reports success later as a broadcast. Every return code is checked with a bare `assertEquals(0, ...)`. The test makes about ten such checks, several of them against the same value, so a failure message like "expected:<0> but was:<1015>" does not say whether `setRestrictionMode`, `addException`, `removeException`, `getUserExceptions` or the read inside `exceptions()` produced it. A stack trace line number helps somewhat, but the read inside `exceptions()` is called from two places, and the line number alone does not say which call the assertion came from.

The bigger gap is in `awaitEvent`. It makes two calls to `YFServiceHarness.waitFor` with a 5000 ms limit. The first counts broadcasts whose action is `PTT_CALL_RESTRICTION_INTENT` and whose "event" extra equals the wanted event. The second polls `getAllExceptions` until it stops returning 1015. If either wait gives up, whatever the harness throws on a timeout surfaces unchanged. That error probably carries no event number, no count and no list of what actually arrived. A timeout on the second `EVENT_ADD_EXCEPTION_SUCCESS` (nth = 2) and a service still busy after the remove produce failures that look the same. The `RemoteException` wrapper in the polling lambda is also a bare `new AssertionError(e)`, which loses the context of what was being waited for.

I want each failure to name its step. For the plain return-code checks, the JUnit overloads that take a leading message already exist in the assertions the file imports, so I add a short message naming the call and the mode. This keeps every check exactly as strict as before and only adds text. I treat `assertTrue(exempted.value)` and the two mask comparisons for CAROL the same way, since 128 and 1 on their own don't say which field was wrong.

For `awaitEvent` I wrap each `waitFor` in a try/catch and rethrow an `AssertionError` with a descriptive message, keeping the original as the cause. I don't know what type `waitFor` throws on timeout. `awaitEvent` declares no checked exceptions, so it must be unchecked, either a `RuntimeException` or an `Error` such as `AssertionError`. A multi-catch of `RuntimeException | AssertionError` covers a `RuntimeException` and an `AssertionError`, though not other kinds of `Error`. Chaining the cause keeps whatever the harness reported.

To make the first message useful, the failure needs the list of call restriction events received so far, not just a count. So I pull the broadcast filtering into a small private helper that returns the "event" extras of matching intents in arrival order. The counting lambda then loops over that list. The counting logic itself stays the same: same action match, same `getIntExtra("event", 0)`, same `count >= nth`. Only its source of values moves. The message reads as "Expected call restriction event E at least N time(s) within 5000 ms; events received so far: [...]". For example, if the second entity add never reports success, the message names `EVENT_ADD_EXCEPTION_SUCCESS`'s value, nth 2, and a list holding one copy of that value next to the set-mode and remove events. That shows at once that the entity add is the step that never completed.

The second wait needs more care, because the lambda can fail in two ways. A `RemoteException` from the read is a different problem from a service that keeps answering 1015. If I wrapped every throwable from that wait as "still busy", I would mislabel a transport failure. So I record the `RemoteException` in a one-element array before throwing. If the outer catch finds it set, it rethrows the error unchanged. That error now carries its own message naming the event it was waiting after. Otherwise the outer catch reports that the operation after event E did not release within 5000 ms and gives the last result seen. I keep that last result in another one-element array, because the lambda can only write to effectively final holders. Giving the actual last value, rather than assuming 1015, is honest about what was observed. If the first poll already threw, the value stays 0, but then the remote branch handles it.

Rethrowing `e` from a multi-catch compiles here because both alternatives are unchecked and `e` is never reassigned. `event` and `nth` are never reassigned either, so the lambdas can still capture them. The constant 1015 and the 5000 ms limits stay as they are, and the method signature is unchanged. The comments above both waits remain true. I extend the one on the second wait to mention the distinction.

The return values of the test's calls and the expected lists do not change. Every assertion keeps its expected value and comparison. A passing run behaves exactly as before, apart from one extra walk over the broadcasts when a timeout happens. The only visible difference is the text of failure messages.

To check the result, I could make the first wait fail deliberately by asking for nth = 3 on `EVENT_ADD_EXCEPTION_SUCCESS`. The failure should then list two copies of that event and name 3 as the required count. The test does not gain a permanent case for this, because a deliberately failing assertion cannot live in the suite.

@@ -50,26 +50,32 @@
         IYPCallRestriction restriction = IYPCallRestriction.Stub.asInterface(
                 YFServiceHarness.bind(IYPCallRestriction.class));
 
-        assertEquals(0, restriction.setRestrictionMode(YPCallRestrictionMode.DENY));
+        assertEquals("setRestrictionMode(DENY) return code", 0,
+                restriction.setRestrictionMode(YPCallRestrictionMode.DENY));
         awaitEvent(restriction, YPCallRestrictionEvent.EVENT_SET_RESTRICTION_MODE_SUCCESS, 1);
-        assertEquals(YPCallRestrictionMode.DENY, restriction.getRestrictionMode());
+        assertEquals("mode read back after setRestrictionMode", YPCallRestrictionMode.DENY,
+                restriction.getRestrictionMode());
 
-        assertEquals(0, restriction.addException(YPCallRestrictionMode.DENY, new YPTarget(Arrays.asList(ALICE, BOB))));
+        assertEquals("addException(DENY, ALICE + BOB) return code", 0,
+                restriction.addException(YPCallRestrictionMode.DENY, new YPTarget(Arrays.asList(ALICE, BOB))));
         awaitEvent(restriction, YPCallRestrictionEvent.EVENT_ADD_EXCEPTION_SUCCESS, 1);
-        assertEquals(Arrays.asList("alice@ptt.example", "bob@ptt.example"), exceptions(restriction));
+        assertEquals("exceptions after adding ALICE and BOB",
+                Arrays.asList("alice@ptt.example", "bob@ptt.example"), exceptions(restriction));
 
         YPParcelableBoolean exempted = new YPParcelableBoolean();
         // Both ALICE and BOB are exceptions at this point, so BOB counts as exempted.
-        assertEquals(0, restriction.isUserExempted(YPCallRestrictionMode.DENY, new YPTarget(BOB), exempted));
-        assertTrue(exempted.value);
+        assertEquals("isUserExempted(DENY, BOB) return code", 0,
+                restriction.isUserExempted(YPCallRestrictionMode.DENY, new YPTarget(BOB), exempted));
+        assertTrue("BOB should be exempted while on the DENY exception list", exempted.value);
 
-        assertEquals(0, restriction.removeException(YPCallRestrictionMode.DENY, new YPTarget(ALICE)));
+        assertEquals("removeException(DENY, ALICE) return code", 0,
+                restriction.removeException(YPCallRestrictionMode.DENY, new YPTarget(ALICE)));
         awaitEvent(restriction, YPCallRestrictionEvent.EVENT_REMOVE_EXCEPTION_SUCCESS, 1);
         // After ALICE is removed, only BOB is left.
-        assertEquals(Arrays.asList("bob@ptt.example"), exceptions(restriction));
+        assertEquals("exceptions after removing ALICE", Arrays.asList("bob@ptt.example"), exceptions(restriction));
 
         // A user added with masks: the service fills the app's masks.
-        assertEquals(0, restriction.addExceptionEntities(YPCallRestrictionMode.DENY,
+        assertEquals("addExceptionEntities(DENY, CAROL) return code", 0, restriction.addExceptionEntities(YPCallRestrictionMode.DENY,
                 Arrays.asList(new YPCallRestrictionEntity(CAROL, new YPCallRestrictionMasks(128, 1)))));
         // The nth argument is 2 because the add above already produced one ADD_EXCEPTION_SUCCESS.
         // Broadcasts accumulate, so a count of 1 would be met at once.
@@ -77,9 +83,10 @@
         // An empty holder that the service fills. The values expected below are the 128 inbound
         // and 1 outbound masks given when CAROL was added.
         YPCallRestrictionMasks masks = new YPCallRestrictionMasks();
-        assertEquals(0, restriction.getUserExceptions(YPCallRestrictionMode.DENY, CAROL, masks));
-        assertEquals(128, masks.getInBoundCallRestrictionMasks());
-        assertEquals(1, masks.getOutBoundCallRestrictionMasks());
+        assertEquals("getUserExceptions(DENY, CAROL) return code", 0,
+                restriction.getUserExceptions(YPCallRestrictionMode.DENY, CAROL, masks));
+        assertEquals("CAROL's inbound masks", 128, masks.getInBoundCallRestrictionMasks());
+        assertEquals("CAROL's outbound masks", 1, masks.getOutBoundCallRestrictionMasks());
 
         // A call without a list to fill fails in the app's own proxy, which can't read the list
         // back; the service is left free for the next request.
@@ -87,12 +94,14 @@
         assertThrows(NullPointerException.class, () -> restriction.getAllExceptionEntities(YPCallRestrictionMode.DENY, null));
         // A normal read after the two failures still returns 0, which shows that the failed calls
         // did not block the service.
-        assertEquals(0, restriction.getAllExceptions(YPCallRestrictionMode.DENY, new ArrayList<YPAddress>()));
+        assertEquals("getAllExceptions(DENY) return code after the failed proxy calls", 0,
+                restriction.getAllExceptions(YPCallRestrictionMode.DENY, new ArrayList<YPAddress>()));
     }
 
     private static List<String> exceptions(IYPCallRestriction restriction) throws Exception {
         List<YPAddress> addresses = new ArrayList<YPAddress>();
-        assertEquals(0, restriction.getAllExceptions(YPCallRestrictionMode.DENY, addresses));
+        assertEquals("getAllExceptions(DENY) return code", 0,
+                restriction.getAllExceptions(YPCallRestrictionMode.DENY, addresses));
         List<String> names = new ArrayList<String>();
         for (YPAddress address : addresses) {
             names.add(address.getFullAddress());
@@ -107,25 +116,54 @@
     private static void awaitEvent(IYPCallRestriction restriction, int event, int nth) {
         // Matching broadcasts are counted, because earlier events of the same type stay in the
         // harness's list.
-        YFServiceHarness.waitFor(() -> {
-            int count = 0;
-            for (Intent intent : YFServiceHarness.broadcasts()) {
-                if (YPCallRestrictionIntent.PTT_CALL_RESTRICTION_INTENT.equals(intent.getAction())
-                        && intent.getIntExtra("event", 0) == event) {
-                    count++;
+        try {
+            YFServiceHarness.waitFor(() -> {
+                int count = 0;
+                for (int received : restrictionEvents()) {
+                    if (received == event) {
+                        count++;
+                    }
                 }
+                return count >= nth;
+            }, 5000);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Expected call restriction event " + event + " at least " + nth
+                    + " time(s) within 5000 ms; events received so far: " + restrictionEvents(), e);
+        }
+        // The second wait polls a read until its result is anything other than 1015. A failed
+        // read is reported as such, not as a service that is still busy.
+        int[] lastResult = new int[1];
+        RemoteException[] remoteFailure = new RemoteException[1];
+        try {
+            YFServiceHarness.waitFor(() -> {
+                try {
+                    lastResult[0] = restriction.getAllExceptions(YPCallRestrictionMode.DENY, new ArrayList<YPAddress>());
+                    return 1015 != lastResult[0];
+                } catch (RemoteException e) {
+                    // The RemoteException is rethrown unchecked, because the waitFor lambda cannot
+                    // throw checked exceptions.
+                    remoteFailure[0] = e;
+                    throw new AssertionError("getAllExceptions failed while waiting for the operation after"
+                            + " call restriction event " + event + " to finish", e);
+                }
+            }, 5000);
+        } catch (RuntimeException | AssertionError e) {
+            if (remoteFailure[0] != null) {
+                throw e;
             }
-            return count >= nth;
-        }, 5000);
-        // The second wait polls a read until its result is anything other than 1015.
-        YFServiceHarness.waitFor(() -> {
-            try {
-                return 1015 != restriction.getAllExceptions(YPCallRestrictionMode.DENY, new ArrayList<YPAddress>());
-            } catch (RemoteException e) {
-                // The RemoteException is rethrown unchecked, because the waitFor lambda cannot
-                // throw checked exceptions.
-                throw new AssertionError(e);
+            throw new AssertionError("Operation after call restriction event " + event
+                    + " did not finish within 5000 ms; last getAllExceptions result: " + lastResult[0], e);
+        }
+    }
+
+    /** The event extras of all call restriction broadcasts so far, in the order they arrived. */
+    private static List<Integer> restrictionEvents() {
+        List<Integer> events = new ArrayList<Integer>();
+        for (Intent intent : YFServiceHarness.broadcasts()) {
+            if (YPCallRestrictionIntent.PTT_CALL_RESTRICTION_INTENT.equals(intent.getAction())) {
+                events.add(intent.getIntExtra("event", 0));
             }
-        }, 5000);
+        }
+        return events;
     }
 }
